Detection events for NV16 images (format 16) always report an image size of 0 bytes. The event already gives format 16 its own format value, but the size calculation only knows bitmaps, NV21/YV12 buffers and YUV_420_888 planes, so every NV16 frame looks empty in the logs. Please make these events report the real byte size of the NV16 buffer when the image carries one. Logged sizes for every other format must stay exactly as they are. An NV16 image without a buffer should still log 0 rather than fail.

Right now `zza` works out the byte size inline, inside one long if/else chain keyed on `bufferFormat`. Format -1 uses the bitmap's allocation byte count. Formats 17 and 842094169 use the byte buffer's limit. Format 35 uses the first plane's limit times 3/2. Anything else falls into the final else, which sets `byteCount` to 0. A few lines further down, the format mapping gives 16 its own value, `zzqi.zzb`. The comment there says it outright: format 16 has no size branch, so it is logged with byteCount 0. The event therefore names an NV16 image correctly but always gives it a size of nothing, which makes the size field useless for that format.

The cause is just that the size chain was never extended to match the format mapping. NV16 is a semi-planar YUV layout that, like NV21 and YV12, lives in a single byte buffer. Where that buffer is present, its limit is the natural size to report, the same measure the 17 and 842094169 branch already uses.

I also want to pull the size calculation out of `zza` into a small private static method that takes the `InputImage` and returns the count. The inline chain assigns `byteCount` in four places and has a nested `if` inside an `else`, and adding a fifth case to that shape makes it harder to read. A method that returns early from each branch reads as a flat table of format to size. Its comment can carry the per-format rules, including the new one. Inside `zza`, `byteCount` becomes a single local initialised from that call, and the separate `int byteCount;` declaration at the top goes away. The method is static and touches only the image, so it adds no new dependency on the detector.

Ordering has to stay the same. `zza` reads `inputImage.getFormat()` into `format`, then calls `BarcodeDetectorImpl.defaultConfig.getClass()`, then reads the format again for the size. I keep the `defaultConfig.getClass()` call in place and call the new method right after it. The method does its own `getFormat()` read first. So the sequence of calls on the image and on `defaultConfig` is unchanged.

Another option would be to fold 16 into the existing `bufferFormat == 17 || bufferFormat == 842094169` condition. I don't want that, because that branch wraps `getByteBuffer()` in `Preconditions.checkNotNull`. That throw is acceptable for NV21 and YV12, which are built from buffers. But today an NV16 image never touches the buffer at all, so any NV16 image without a buffer logs 0 quietly. Adding a throw there would turn a harmless logging path into a crash, and the task says an NV16 image without a buffer should still log 0. So 16 gets its own branch: it reads `getByteBuffer()` without `checkNotNull`, returns its `limit()` when non-null, and returns 0 otherwise.

Every other branch keeps its exact expression and its `checkNotNull` behaviour. A bitmap image with no bitmap still throws. A 17 or 842094169 image with no buffer still throws. A 35 image with no planes still throws. Unknown formats still return 0. The format-to-`zzqi` mapping is not touched, so 16 still maps to `zzqi.zzb`, and the comment above that mapping needs only its last sentence changed, since it is no longer true that format 16 logs 0.

Two examples. First, an NV16 frame of 640 by 480 whose byte buffer has a limit of 614400. Under the present lines it falls into the final else, so `imageInfo.zzb` receives 0. Under the new lines the format-16 branch returns 614400. Second, a format 35 image whose first plane's limit is 1000. Both before and after it yields (1000 * 3) / 2, which is 1500, because that branch is copied unchanged into the method. An NV16 image that has no byte buffer logs 0 both before and after.

Callers see nothing different apart from the new size value. The constructor and its parameters stay the same, so the call in `BarcodeDetectorImpl` that passes the detector, elapsed time, error code, both lists and the image still compiles and behaves as before. The event's other fields, the thick/thin label and the `zzws.zzf` wrapping are all unaffected. The header comment already says the event carries the image's byte size. I'll add a short note there that NV16 sizes come from its buffer when present, so the summary still matches the code.

A test should pin down several cases. An NV16 image built with a buffer of known limit produces exactly that limit in the event's image info. An NV16 image without a buffer produces 0 and does not throw. NV21, YV12, YUV_420_888 and bitmap images produce the same sizes they do today. An image of an unlisted format still reports 0. It's probably also worth one test confirming that a YV12 image without a buffer still throws, so the stricter handling of the original formats can't loosen by accident.

One point still to confirm is whether `InputImage` can actually carry a byte buffer for format 16 on the paths this detector sees. If it never does, the new branch simply returns 0, which is no worse than today. So the null-tolerant read is the safe choice either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one detection and builds its log event only when the logger calls zza. The
  * event combines latency, error code, the released flag, the options as features, the format and
- * type lists, and the input image's format and byte size, labelled thick or thin.
+ * type lists, and the input image's format and byte size, labelled thick or thin. NV16 images
+ * report the size of their byte buffer when one is present.
  */
 package app.support;
 
@@ -39,7 +40,6 @@
 
     @Override
     public final zzwe zza() {
-        int byteCount;
         zzqi imageFormat;
         BarcodeDetectorImpl barcodeDetectorImpl = this.detector;
         long latency = this.latencyMs;
@@ -66,26 +66,10 @@
         detectionRecord.zzf(types.zzf());
         int format = inputImage.getFormat();
         BarcodeDetectorImpl.defaultConfig.getClass();
-        int bufferFormat = inputImage.getFormat();
-        // Byte size depends on the buffer format: -1 uses the bitmap's allocation size, 17 and
-        // 842094169 use the buffer limit, and 35 uses the first plane's limit times 3/2 (1000
-        // bytes gives 1500). Any other format gives 0. checkNotNull throws if the expected bitmap,
-        // buffer or planes are absent.
-        if (bufferFormat == -1) {
-            byteCount = Preconditions.checkNotNull(inputImage.getBitmapInternal()).getAllocationByteCount();
-        } else if (bufferFormat == 17 || bufferFormat == 842094169) {
-            ByteBuffer byteBuffer = Preconditions.checkNotNull(inputImage.getByteBuffer());
-            byteCount = byteBuffer.limit();
-        } else {
-            byteCount = 0;
-            if (bufferFormat == 35) {
-                ByteBuffer buffer = Preconditions.checkNotNull(inputImage.getPlanes())[0].getBuffer();
-                byteCount = (buffer.limit() * 3) / 2;
-            }
-        }
+        int byteCount = imageByteCount(inputImage);
         zzqh imageInfo = new zzqh();
         // Formats -1, 16, 17, 35 and 842094169 each get their own value, and anything else falls
-        // to zzqi.zza. Format 16 has no size branch above, so it is logged with byteCount 0.
+        // to zzqi.zza. Format 16 is sized from its byte buffer, or 0 when it has none.
         if (format != -1) {
             if (format == 16) {
                 imageFormat = zzqi.zzb;
@@ -113,4 +97,28 @@
         // Wrapped with zzws.zzf, whereas BarcodeScanner's creation event uses zzws.zzg with 1.
         return zzws.zzf(event);
     }
+
+    // Byte size depends on the buffer format: -1 uses the bitmap's allocation size, 16, 17 and
+    // 842094169 use the buffer limit, and 35 uses the first plane's limit times 3/2 (1000 bytes
+    // gives 1500). Any other format gives 0. checkNotNull throws if the expected bitmap, buffer
+    // or planes are absent, except for 16, whose buffer is optional and gives 0 when absent.
+    private static int imageByteCount(com.google.mlkit.vision.common.InputImage inputImage) {
+        int bufferFormat = inputImage.getFormat();
+        if (bufferFormat == -1) {
+            return Preconditions.checkNotNull(inputImage.getBitmapInternal()).getAllocationByteCount();
+        }
+        if (bufferFormat == 17 || bufferFormat == 842094169) {
+            ByteBuffer byteBuffer = Preconditions.checkNotNull(inputImage.getByteBuffer());
+            return byteBuffer.limit();
+        }
+        if (bufferFormat == 16) {
+            ByteBuffer byteBuffer = inputImage.getByteBuffer();
+            return byteBuffer == null ? 0 : byteBuffer.limit();
+        }
+        if (bufferFormat == 35) {
+            ByteBuffer buffer = Preconditions.checkNotNull(inputImage.getPlanes())[0].getBuffer();
+            return (buffer.limit() * 3) / 2;
+        }
+        return 0;
+    }
 }
